After a shopper returns to the payment step with reloaded payment methods, the earlier choice still counts although its row is no longer marked, even if that method is no longer offered. Keep the choice marked when still offered; otherwise require a new one.

On resume the page takes the current response and hands its payment methods to the adapter, but it never looks at the choice already held in the page's view model. That choice is a PaymentMethod object stored by setSelectedPaymentMethod when a row is picked. If the shipping page has loaded the methods again, the list holds new objects, probably unchecked, while the model still points at one from the earlier response. PlaceOrderClickListener only asks whether getSelectedPaymentMethod is non-null, so an order can go out with a method that the list does not show as chosen or does not contain at all.

I want the stored choice settled against the current response on every resume. The method's code is the thing to compare, because object identity cannot survive a reload. When a method with the same code is present, I pass it through selectPaymentMethod, so the mark, the model and the session are updated exactly as after a tap. When none matches, I set the selection back to null, the state the click listener already tests for. Always clearing the choice on resume would be simpler, but it would throw away a valid choice each time the app returns from the background.

Suppose cashondelivery is chosen and the new response offers cashondelivery and cardondelivery. Today the model keeps the old object; afterwards it holds the new cashondelivery object and that row is marked. If the new response offers only cardondelivery, today cashondelivery stays selected; afterwards nothing is selected until the shopper taps a row. With no earlier choice, the new step returns at once.

I do this before submitList, so the rows are handed over with their marks already set. The code saved in the session stays as it was when the choice is cleared, and the next tap overwrites it. An order still in flight while the choice is cleared needs checking, since handling its result probably reads the selection. Tests should pin down the matching code, the missing code, the same response resumed twice, and no earlier choice.

@@ -150,6 +150,8 @@
         // held before.
         if (response != null) {
             viewModel.grandTotal.setValue(response.getTotals().getGrandTotal());
+            // Done first, so that the rows are submitted with their marks already set.
+            restoreSelection(response.getPaymentMethods());
             paymentMethodAdapter.submitList(response.getPaymentMethods());
         }
     }
@@ -167,6 +169,24 @@
         paymentMethodAdapter.notifyDataSetChanged();
         getPaymentViewModel().setSelectedPaymentMethod(paymentMethod);
         getSessionManager().setPaymentMethod(paymentMethod.getCode());
+    }
+
+    /**
+     * Carries the earlier choice over to the given methods. A reloaded response holds new objects,
+     * so the choice is matched by code; it is dropped when that code is no longer offered.
+     */
+    private void restoreSelection(List<PaymentMethod> methods) {
+        PaymentMethod selected = getPaymentViewModel().getSelectedPaymentMethod();
+        if (selected == null) {
+            return;
+        }
+        for (PaymentMethod method : methods) {
+            if (Intrinsics.areEqual(method.getCode(), selected.getCode())) {
+                selectPaymentMethod(method);
+                return;
+            }
+        }
+        getPaymentViewModel().setSelectedPaymentMethod(null);
     }
 
     /**
